MorphingMesh leaves its morph-target contract to native code. getMorphTarget forwards any index. setWeights and getWeights forward arrays of any non-null length, so a weights array shorter than the target count is not rejected in Java. An array longer than the count is handed over whole, so nothing in Java guarantees that its extra elements are ignored or left alone. The API promises IndexOutOfBoundsException for a bad index and IllegalArgumentException for a short weights array, and those should be raised in Java, with clear messages. The target-array rules that fix the count are also written out twice in the constructors. They should live in one place with unchanged behaviour.

Three accessors on this class are defined by the number of morph targets, and none of them consults that number. getMorphTarget passes its int straight to getMorphTargetN, and its own comment says there is no range check in Java. setWeights and getWeights reject only null. The comment in setWeights says weights of any length and value reach setWeightsN. The comment in getWeights says only null is rejected before getWeightsN. The count is always at hand through getMorphTargetCountN( cppReference ), so the Java side could check it but does not.

The result is that the M3G contract is only kept if the native layer happens to keep it. An out-of-range index should raise IndexOutOfBoundsException. A weights array shorter than getMorphTargetCount() should raise IllegalArgumentException, for both the setter and the getter. When the array is longer than the count, the extra elements are ignored by the setter and left untouched by the getter. The native functions receive the raw array and its full length. From Java I cannot tell which of these rules they keep. A short array is the worst case: it probably ends in a native error or a read past what the caller meant to supply, not a clean Java exception.

I want to check these rules in Java, against the live count, before any native call. getMorphTarget reads the count and throws IndexOutOfBoundsException when index < 0 or index >= count. The message names the index and the half-open range. For a mesh built with three targets, getMorphTarget(3) currently goes to getMorphTargetN with 3. With the check it throws "Morph target index 3 out of range [0, 3) in getMorphTarget", and native code is never called. getMorphTarget(-1) gives the same exception with -1 in the text.

For the weight arrays, setWeights and getWeights both need the same check, so I put it in a small private instance helper, checkWeightsLength. It reads the count, throws IllegalArgumentException when weights.length < count, and returns the count so the callers do not query native code a second time. The message includes the array length, the count and the calling method's name. For a three-target mesh, setWeights(new float[]{ 0.5f }) currently hands a one-element array to setWeightsN. With the check it throws "Weights array of length 1 is shorter than morph target count 3 in setWeights". The null check stays first in both methods and keeps its exact message, so a null argument still gets the same NullPointerException as today.

The longer-array case needs more than a check. The contract is that the surplus is ignored on set and untouched on get. I do not want to rely on the native functions using only the first count elements. In setWeights, when weights.length > count, I copy the first count values into a fresh array and pass that. When the length matches exactly, the caller's array goes through as before, with no copy. Weight values themselves stay unrestricted. Negative weights and weights that sum to more than one are legal for morphing, so no value check belongs here.

In getWeights the same reasoning applies in the other direction. If the caller's array has exactly count elements, it is filled directly as today. If it is longer, native code fills a temporary array of count elements, and System.arraycopy moves those values into the front of the caller's array. Take a five-element array on a three-target mesh. Elements 0 to 2 receive the weights and elements 3 and 4 keep whatever the caller had there. Today that depends on what getWeightsN does with a five-element array.

I considered range-checking inside the native wrappers' Java declarations or caching the count on construction. The count can only change through native code, and this class holds no state of its own beyond cppReference. A cached value would be a second source of truth that the package-private MorphingMesh( long ) constructor, which wraps existing handles, could not fill reliably. Asking getMorphTargetCountN each time is simpler and always right, and it costs one extra native call per accessor.

The count these checks compare against is fixed by the target rules in the constructors, and those rules are written out twice. The single-submesh helper checks for an empty array and then builds refTargets with a null-entry check. The multi-submesh helper repeats both steps in a compressed form, with identical messages: "Empty targets array for MorphingMesh constructor" and "Null target for MorphingMesh constructor". Only the null-array check differs between the two. The single-submesh path folds it into a shared "Null parameter passed to MorphingMesh constructor" check with base and submesh. The multi path uses "Null target array to MorphingMesh constructor".

So I move the empty-array check and the per-entry loop into a private static toTargetReferences that returns the long array. Each constructor helper keeps its own null-array check in its current position and then calls the shared method. Checking order is unchanged. In the single-submesh path, base, targets and submesh are still tested for null first, then emptiness, then entries. In the multi path, base, submeshes and appearances still come before targets. A call with both submeshes and targets null still reports the null submesh array. All exception types and texts stay exactly as they are now.

An empty targets array is rejected at construction, so a mesh built through the public constructors should report a count of at least one. A handle wrapped through the long constructor probably comes from native code and might in principle report zero. The new code handles that without special cases. getMorphTarget then rejects every index, and checkWeightsLength accepts any array. setWeights sends an empty copy when the caller's array is non-empty. getWeights fills an empty temporary and copies nothing.

Some comments become false and need updating. The file header says the weight setter and getter check only for a null array, which will no longer be true. I reword it to say that the index and the weight arrays are checked against getMorphTargetCount() before anything is forwarded. The inline comments in getMorphTarget, setWeights and getWeights that state the absence of checks go away. Javadoc on those three methods and on getMorphTargetCount now states the contract. The comment in the multi-submesh helper still says targets follow the same rules as in the single-submesh constructor, which stays true, and I add that only the null-array message differs. The comment in the single-submesh helper is replaced by one pointing at the shared conversion.

Callers that pass arrays of exactly the target count see no difference. The same array reaches setWeightsN and getWeightsN as before, and the only new cost is one count query per call. Callers that pass a longer array get the documented semantics with a copy. Callers that pass a shorter array, or an out-of-range index, now get an exception from Java where they previously got whatever the native layer did. That difference is the purpose of the work.

Tests should cover several cases. On a three-target mesh, getMorphTarget(-1) and getMorphTarget(3) must throw IndexOutOfBoundsException, and getMorphTarget(2) must return a target. setWeights and getWeights with a two-element array must throw IllegalArgumentException. After setWeights with { 1, 2, 3, 99 }, getWeights into a five-element array pre-filled with -7 must yield 1, 2, 3, -7, -7. Null arguments must still produce NullPointerException with the old texts. The constructors need a regression check that an empty targets array, a null entry and a null targets array produce the same exception types and messages through both public constructors as before.

@@ -4,7 +4,8 @@
  * Each public constructor checks its arguments and converts them to cppReference handles in a
  * static helper that runs inside super(...). The helper passes them to an overloaded native create
  * call, and the resulting handle reaches Mesh through its package-private long constructor. The
- * weight setter and getter check only for a null array before forwarding.
+ * target index and the weight arrays are checked in Java against getMorphTargetCount() before
+ * anything is forwarded, so misuse fails with the documented exception rather than in native code.
  */
 package javax.microedition.m3g;
 
@@ -37,28 +38,9 @@
             );
         }
 
-        // A non-null but empty targets array is rejected separately with IllegalArgumentException.
-        if( targets.length == 0 )
-        {
-            throw new IllegalArgumentException( 
-                "Empty targets array for MorphingMesh constructor" 
-            );
-        }
-
-        long[] refTargets = new long[ targets.length ];
-        // Builds a parallel handle array, and a null entry at any index aborts with
-        // NullPointerException before anything reaches native code.
-        for( int x = 0; x < targets.length; x++ )
-        {
-            if( targets[x] == null )
-            {
-                throw new NullPointerException( 
-                    "Null target for MorphingMesh constructor" 
-                );
-            }
-
-            refTargets[x] = targets[x].cppReference;
-        }
+        // A non-null but empty targets array, or a null entry at any index, is rejected by the
+        // shared target conversion before anything reaches native code.
+        long[] refTargets = toTargetReferences( targets );
 
         return createMorphingMeshN(
             base.cppReference,
@@ -76,6 +58,37 @@
         long appearance
     );
 // -----------------------------------------------------------------------
+    /**
+     * Shared by both constructors once the targets array is known to be non-null. An empty array
+     * throws IllegalArgumentException and a null entry throws NullPointerException; otherwise the
+     * result holds one cppReference per target, in the order given.
+     */
+    private static long[]
+    toTargetReferences( VertexBuffer[] targets )
+    {
+        if( targets.length == 0 )
+        {
+            throw new IllegalArgumentException(
+                "Empty targets array for MorphingMesh constructor"
+            );
+        }
+
+        long[] refTargets = new long[ targets.length ];
+        for( int x = 0; x < targets.length; x++ )
+        {
+            if( targets[x] == null )
+            {
+                throw new NullPointerException(
+                    "Null target for MorphingMesh constructor"
+                );
+            }
+
+            refTargets[x] = targets[x].cppReference;
+        }
+
+        return refTargets;
+    }
+// -----------------------------------------------------------------------
     MorphingMesh( long cppReference )
     {
         // Package-private: wraps an existing native handle through the matching Mesh constructor.
@@ -124,19 +137,11 @@
         }
 
         // Targets follow the same rules as in the single-submesh constructor: the array must be
-        // non-null and non-empty, with no null entries.
+        // non-null and non-empty, with no null entries. Only the null-array message differs.
         if( targets == null )
             throw new NullPointerException( "Null target array to MorphingMesh constructor" );
-        if( targets.length == 0 )
-            throw new IllegalArgumentException( "Empty targets array for MorphingMesh constructor" );
-
-        long[] refTargets = new long[ targets.length ];
-        for( int x = 0; x < targets.length; x++ )
-        {
-            if( targets[x] == null )
-                throw new NullPointerException( "Null target for MorphingMesh constructor" );
-            refTargets[x] = targets[x].cppReference;
-        }
+
+        long[] refTargets = toTargetReferences( targets );
 
         return createMorphingMeshN( base.cppReference, refTargets, refSubmeshes, refAppearances );
     }
@@ -144,17 +149,28 @@
     private native static long
     createMorphingMeshN( long base, long[] targets, long[] submeshes, long[] appearances );
 // -----------------------------------------------------------------------
+    /**
+     * Returns the morph target at index. The index must lie in 0 .. getMorphTargetCount() - 1;
+     * anything else throws IndexOutOfBoundsException before the native lookup runs.
+     */
     public VertexBuffer
     getMorphTarget( int index )
     {
-        // Returns the VertexBuffer produced by native code for the given index, with no range
-        // check in Java.
+        int count = getMorphTargetCountN( cppReference );
+        if( index < 0 || index >= count )
+            throw new IndexOutOfBoundsException(
+                "Morph target index " + index + " out of range [0, " + count + ") in getMorphTarget" );
+
         return getMorphTargetN( cppReference, index );
     }
 
     private native static VertexBuffer
     getMorphTargetN( long cppReference, int index );
 // -----------------------------------------------------------------------
+    /**
+     * Returns the number of morph targets. This is the bound for getMorphTarget and the
+     * minimum length accepted by setWeights and getWeights.
+     */
     public int
     getMorphTargetCount()
     {
@@ -164,27 +180,75 @@
     private native static int
     getMorphTargetCountN( long cppReference );
 // -----------------------------------------------------------------------
+    /**
+     * Sets one weight per morph target. The array must hold at least getMorphTargetCount()
+     * values; a shorter array throws IllegalArgumentException. Elements beyond the target count
+     * are ignored. Weight values are not restricted, so negative weights and weights summing to
+     * more than one pass through unchanged.
+     */
     public void
     setWeights( float[] weights )
     {
-        // Only null is rejected, so weights of any length and value reach setWeightsN.
         if( weights == null )
             throw new NullPointerException( "Null weights array in setWeights" );
 
-        setWeightsN( cppReference, weights );
+        int count = checkWeightsLength( weights, "setWeights" );
+
+        // Only the first count values are handed to native code, so a longer array never
+        // exposes its extra elements to setWeightsN.
+        float[] used = weights;
+        if( weights.length > count )
+        {
+            used = new float[ count ];
+            System.arraycopy( weights, 0, used, 0, count );
+        }
+
+        setWeightsN( cppReference, used );
     }
 
     private native static void
     setWeightsN( long cppReference, float[] weights );
 // -----------------------------------------------------------------------
+    /**
+     * Copies the current weights into the first getMorphTargetCount() elements of weights. A
+     * shorter array throws IllegalArgumentException; elements past the target count are left
+     * as the caller had them.
+     */
     public void
     getWeights( float[] weights )
     {
-        // The caller supplies the destination array, and only null is rejected before getWeightsN.
         if( weights == null )
             throw new NullPointerException( "Null weights array in getWeights" );
 
-        getWeightsN( cppReference, weights );
+        int count = checkWeightsLength( weights, "getWeights" );
+
+        if( weights.length == count )
+        {
+            getWeightsN( cppReference, weights );
+            return;
+        }
+
+        // Native code writes into an array of exactly count elements, so the caller's tail
+        // beyond the target count is never touched.
+        float[] current = new float[ count ];
+        getWeightsN( cppReference, current );
+        System.arraycopy( current, 0, weights, 0, count );
+    }
+
+    /**
+     * Returns getMorphTargetCount() after making sure weights can hold one value per target;
+     * a shorter array throws IllegalArgumentException naming the calling method.
+     */
+    private int
+    checkWeightsLength( float[] weights, String method )
+    {
+        int count = getMorphTargetCountN( cppReference );
+        if( weights.length < count )
+            throw new IllegalArgumentException(
+                "Weights array of length " + weights.length + " is shorter than morph target count "
+                + count + " in " + method );
+
+        return count;
     }
 
     private native static void
